Pulling down to refresh a user's feed list throws away everything already loaded. The list goes back to its first page and the rows the user paged through are gone. The loader already knows how to fetch only feeds newer than the current first one and put them on top, but no refresh ever asks for that. Even if one did, its refresh indicator would never close.

A pull-to-refresh on the user-feed list should add just the newer feeds above the existing rows and end the indicator. When nothing is loaded yet, it should still do a full load.

For the user-feed source, `attachRefreshLayout` stores the layout and then calls `loadFeeds(0, 0)`. That call goes through the "both ids 0" path: `adapter.setFeeds` replaces the list, `smoothScrollToPosition(0)` runs, and `topFeedId` and `bottomFeedId` are reset from the new first page. Several profile and circle screens hand their refresh layout to this method, so it is the refresh path. Each pull therefore discards every page the user has already loaded.

The loader has a third branch, `topId > 0`, that calls `adapter.prependFeeds` and moves `topFeedId` to the newest item. The field comment explains the protocol: a pull-down refresh should pass the last shown top id with a bottom id of 0. Nothing in the fragment calls `loadFeeds` with a nonzero top id, so that branch is dead. It is not finished either. In `onFinish`, `stopRefresh()` runs only when `topId == 0`, so a prepend request would leave the refresh indicator spinning forever.

I will add a small private helper, `refreshUserFeeds`. If `topFeedId` is 0, meaning nothing is loaded or the last first load was empty, it does the full `loadFeeds(0, 0)` as today. Otherwise it calls `loadFeeds(0, topFeedId)`. `attachRefreshLayout` calls this helper for source 1, and the page-numbered sources keep their `page = 1` restart.

I considered putting the decision inside `loadFeeds`, but its two parameters already encode the request kind, and `onSuccess` and `onFinish` branch on them. A separate chooser keeps that contract intact.

`reloadData` stays a full reload. It is probably called after something outside the list changed, such as a new post or a deletion. An incremental fetch with a short reply can only add feeds, so it could not drop a removed one, and a full restart is the safer behaviour there. Its comment currently says it does "the same first-page restart as attachRefreshLayout", which will no longer be true for source 1, so that comment needs rewording.

In `onFinish` the refresh indicator should now close for every kind of request. Today it already closes for first loads and for load-more calls (top id 0). The only case left out is the prepend request, so calling `stopRefresh()` unconditionally is exactly the missing piece. `finishLoadMore` stays tied to `bottomId > 0`, because a prepend request never opened a load-more indicator. The empty-view logic is unchanged; after a prepend the adapter is normally non-empty, so the empty view gets hidden.

The prepend branch needs one edge case. A reply of `pageSize` items means there are probably more new feeds than one request returns. I do not know whether the server then sends the newest twenty or the twenty just above the old top. If it sends the newest, gluing them onto the old rows would leave an unseen gap in the middle. So when the reply holds at least `pageSize` feeds, I treat it like a first load:
- `setFeeds` replaces the list.
- `bottomFeedId` is taken from the last item.
- The load-more listener is attached again, since it may have been cleared by an earlier empty append.

Either way the list becomes one contiguous run, and load-more continues below it from `bottomFeedId`. A shorter non-empty reply is prepended. In both cases `topFeedId` moves to the first returned item and the list scrolls to the top so the new rows show. An empty reply changes nothing except closing the indicator.

Example: the list shows ids 120 down to 81 after one load-more, so `topFeedId` is 120 and `bottomFeedId` is 81. A pull today sends `getUserFeeds(uid, 0, 0, 20)` and the list shrinks back to its first 20 rows. With the new code it sends `getUserFeeds(uid, 120, 0, 20)`.
- A reply of 122 and 121 puts those two above the 40 existing rows. `topFeedId` becomes 122, `bottomFeedId` stays 81, and the indicator closes.
- A reply of twenty feeds, 145 down to 126, replaces the list. `topFeedId` becomes 145 and `bottomFeedId` becomes 126.
- When `attachRefreshLayout` runs right after creation, while `initView`'s first load is still in flight, `topFeedId` is still 0, so the behaviour matches today's.

The javadoc of `loadFeeds` lists the argument pairs its callers use; it gains the `(0, topFeedId)` form. The comment above `attachRefreshLayout` has to say that source 1 refreshes incrementally once something is shown. No public signature changes, and every caller of `attachRefreshLayout`, `reloadData` and `search` compiles and behaves as before, except for the intended difference on user-feed refreshes.

A test should pin down four things:
- With `topFeedId` at 0, a refresh requests (top 0, bottom 0).
- With rows loaded, a refresh requests the current top id and prepends a short reply without touching `bottomFeedId`.
- A full-page reply replaces the list and resets both ids.
- The refresh layout's `finishRefresh` is called for every request, including the incremental one and an empty reply.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * Stores the layout so stopRefresh can end it, then starts a first-page load for sources 1 to
-     * 6; the search source is not reloaded.
+     * Stores the layout so stopRefresh can end it, then refreshes sources 1 to 6: the user-feed
+     * source fetches only feeds newer than the current top once something is shown, the others
+     * start again at page 1; the search source is not reloaded.
      */
     public void attachRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
 
         refreshLayout = smartRefreshLayout;
 
         if (dataSource == 1) {
-            loadFeeds(0, 0);
+            refreshUserFeeds();
         } else if (dataSource == 2) {
             page = 1;
             loadRecommendRecords();
@@ -236,10 +237,24 @@
 
     }
 
+    /**
+     * Refreshes the user-feed list. With nothing shown yet the first page is loaded again;
+     * otherwise only feeds newer than topFeedId are requested and put ahead of the current rows,
+     * so the pages already loaded below them are kept.
+     */
+    private void refreshUserFeeds() {
+        if (topFeedId == 0) {
+            loadFeeds(0, 0);
+        } else {
+            loadFeeds(0, topFeedId);
+        }
+    }
+
     public void reloadData() {
 
-        // Does the same first-page restart as attachRefreshLayout without changing the refresh
-        // layout, and is skipped while the fragment is not attached.
+        // Restarts every source but search at its first page without changing the refresh
+        // layout, and is skipped while the fragment is not attached. Unlike attachRefreshLayout,
+        // the user-feed source is always loaded again in full, so the whole list is rebuilt.
         if (isAdded()) {
             if (dataSource == 1) {
                 loadFeeds(0, 0);
@@ -295,7 +310,8 @@
 
     /**
      * Parameters come bottom first, while getUserFeeds receives top before bottom; the calls here
-     * pass (0, 0) for a first load and (bottomFeedId, 0) to continue after the last shown feed.
+     * pass (0, 0) for a first load, (bottomFeedId, 0) to continue after the last shown feed and
+     * (0, topFeedId) to fetch the feeds newer than the first shown one.
      */
     private void loadFeeds(long bottomId, long topId) {
 
@@ -338,10 +354,22 @@
                         } else if (topId > 0) {
 
                             // Feeds ahead of the current top are prepended, and the first of them
-                            // becomes the new top id.
-                            adapter.prependFeeds(params.feeds);
+                            // becomes the new top id. A full page may leave newer feeds unread
+                            // between it and the old top, so it replaces the list instead, as a
+                            // first load would, and load-more continues from its last feed.
+                            if (AppUtils.isCollectionNotEmpty(params.feeds)
+                                    && params.feeds.size() >= pageSize) {
+                                adapter.setFeeds(params.feeds);
+                                bottomFeedId = params.feeds.get(params.feeds.size() - 1).getId();
+                                adapter.setLoadMoreListener(() -> {
+                                    loadMore();
+                                });
+                            } else {
+                                adapter.prependFeeds(params.feeds);
+                            }
                             if (AppUtils.isCollectionNotEmpty(params.feeds)) {
                                 topFeedId = params.feeds.get(0).getId();
+                                feedList.smoothScrollToPosition(0);
                             }
 
                         } else if (bottomId > 0) {
@@ -368,11 +396,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
-                        // The refresh indicator is ended whenever topId is 0, which covers both
-                        // first loads and load-more calls.
-                        if (topId == 0) {
-                            stopRefresh();
-                        }
+                        // The refresh indicator is ended for every request: first loads,
+                        // load-more calls and refreshes that fetch newer feeds.
+                        stopRefresh();
                         // Only an append request has a load-more indicator to close.
                         if (bottomId > 0) {
                             adapter.finishLoadMore();
